The utility tests check list moves, action paging, cache file names, day bounds and week-view slots mostly at one convenient value each. A paging rule that leaves an empty page after exactly 8 actions, a hash that loses its leading zero, or day bounds taken from the wrong midnight could all pass today. Please extend the tests to cover the edges: moves to a neighbour, to the end and onto the same place, page counts around full pages, a hash starting with zero, midnight on both sides, and every hour's slot. Keep all existing checks.

The checks I am looking at are right as far as they go, but each rule is sampled where it is least likely to break. The faults that utilities like these tend to have sit at the edges: the last index, the exactly full page, the first millisecond of a day, the last minute of a slot. I want those edges pinned, without touching any expectation that already holds.

Paging shows the gap best. The present lines split ten actions into pages of 8, expect two pages, and look at the second, which must be 9 and 10. The first page is never read. A page count computed as count / 8 + 1 gives 2 for ten actions and passes. For sixteen actions the same formula gives 3, so the pop-up would carry an empty third page, and nothing here would notice.

I therefore want a separate test that runs every count from 1 to 17 with page size 8. That range covers one short page, one full page, two full pages, and the first action of a third. The expected number of pages is (count + 7) / 8, so 8 gives 1, 9 gives 2, 16 gives 2 and 17 gives 3. Each page is compared with the matching slice of the source list, which settles order, loss and repetition together. I considered a few more literal lists in the existing style, but they would be long and would still skip counts. I leave the empty list out, because nothing in these lines says whether it should give no pages or one empty page.

For moving, the present lines take the first element to index 2 and the last element to index 0, ending with d, b, c, a. The moves an editor produces most often are probably one step up or down, and dropping an element back where it was is easy to do by accident. Continuing from that state, moving 1 to 2 must give d, c, b, a; moving 0 to 3 must give c, b, a, d; moving 2 to 2 must change nothing; and moving 2 to 1 must give c, a, b, d. Carrying on with the same list keeps the steps readable and also shows that no element goes missing over a series of moves.

The hash check uses "abc", whose digest starts with 9. Turning the digest into one big number and printing it in base 16 is a common shortcut, and it passes that check while dropping leading zeros. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so the shortcut would return 31 characters starting with c. Since these digests name cache files, the full 32-character form is worth fixing with one more known value.

The day-bound lines are mostly relative to one another: the end is a day end, it equals the beginning plus DAY minus 1, and it shares a day with the time it came from. Rounding the raw milliseconds down to a multiple of DAY satisfies all of that, even on a machine whose midnight is not the UTC one. An isDayEnd that always returns true also satisfies them. What is missing is an absolute anchor and some negative answers.

I take midnight of 5 March 2024 from getTimeInMillis as that anchor. The beginning of the day must be that value whether I start from the afternoon time, from midnight itself, or from the day's last millisecond, and the end must likewise be stable from midnight and from the end. Midnight and the afternoon time must not count as day ends. The last millisecond and the one after it must fall on different days, and so must the two milliseconds around the opening midnight. I do not assert that one millisecond before the end is not a day end, since the rule may well work at minute precision. On a machine set to UTC the anchor cannot expose the rounding mistake, but the negative checks still apply there.

For the week view, the present lines look at 11:59, 12:00 and 18:00. An implementation that treats only the noon hour as afternoon and 13:00 as evening passes all three. I want every hour checked at minute 0 and minute 59, with 0 before 12, 1 before 18 and 2 after that. At 17:59 the expected slot is 1, and at 23:59 it is 2. The hour goes into the assertion message, because a bare "expected 1 but was 2" from inside a loop says little.

These expectations follow from the rules as the comments and current assertions state them. Whether the utilities meet every one still has to be checked by running the tests. If one fails, I would look at the utility first and not weaken the case. No new import is needed, since lists, Calendar and the three assertion methods are already in use.

@@ -30,6 +30,16 @@
         CollectionsUtil.move(list, 3, 0);
         assertEquals(Arrays.asList("d", "b", "c", "a"), list);
 
+        // one step down, to the very end, onto its own place and one step up
+        CollectionsUtil.move(list, 1, 2);
+        assertEquals(Arrays.asList("d", "c", "b", "a"), list);
+        CollectionsUtil.move(list, 0, 3);
+        assertEquals(Arrays.asList("c", "b", "a", "d"), list);
+        CollectionsUtil.move(list, 2, 2);
+        assertEquals(Arrays.asList("c", "b", "a", "d"), list);
+        CollectionsUtil.move(list, 2, 1);
+        assertEquals(Arrays.asList("c", "a", "b", "d"), list);
+
         // change detection of member lists ignores order but not counts
         assertTrue(CollectionsUtil.equalsNoOrder(Arrays.asList(1, 2, 2), Arrays.asList(2, 1, 2)));
         assertFalse(CollectionsUtil.equalsNoOrder(Arrays.asList(1, 1, 2), Arrays.asList(1, 2, 2)));
@@ -43,9 +53,28 @@
     }
 
     @Test
+    public void pagesKeepEveryAction() {
+        // only the last page may be short, and no empty page follows a full one
+        for (int count = 1; count <= 17; count++) {
+            List<Integer> actions = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                actions.add(i);
+            }
+            List<List<Integer>> pages = CollectionsUtil.partList(actions, 8);
+            assertEquals("pages for " + count + " actions", (count + 7) / 8, pages.size());
+            for (int i = 0; i < pages.size(); i++) {
+                int from = i * 8;
+                assertEquals(actions.subList(from, Math.min(from + 8, count)), pages.get(i));
+            }
+        }
+    }
+
+    @Test
     public void md5AndJson() {
         // cache file names are the MD5 of the url
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.getStringMD5("abc"));
+        // a leading zero is part of the name
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.getStringMD5("a"));
 
         // maps with long keys are stored and read back by the preferences
         Map<Long, String> map = new HashMap<>();
@@ -69,6 +98,19 @@
         assertEquals(TimeUtils.theDayBeginning(slash) + TimeUtils.DAY - 1, end);
         assertTrue(TimeUtils.isInSameDay(end, slash));
 
+        // midnight belongs to the day it opens, the millisecond before it to the previous one
+        long midnight = TimeUtils.getTimeInMillis(2024, Calendar.MARCH, 5, 0, 0);
+        assertEquals(midnight, TimeUtils.theDayBeginning(slash));
+        assertEquals(midnight, TimeUtils.theDayBeginning(midnight));
+        assertEquals(midnight, TimeUtils.theDayBeginning(end));
+        assertEquals(end, TimeUtils.theDayEnd(midnight));
+        assertEquals(end, TimeUtils.theDayEnd(end));
+        assertFalse(TimeUtils.isDayEnd(midnight));
+        assertFalse(TimeUtils.isDayEnd(slash));
+        assertTrue(TimeUtils.isInSameDay(midnight, end));
+        assertFalse(TimeUtils.isInSameDay(end, end + 1));
+        assertFalse(TimeUtils.isInSameDay(midnight - 1, midnight));
+
         // a meeting with a booked room may span at most 3 days, both ends counted
         long begin = TimeUtils.getTimeInMillis(2024, Calendar.MARCH, 30, 23, 0);
         assertEquals(3, TimeUtils.lengthByDay(begin, TimeUtils.getTimeInMillis(2024, Calendar.APRIL, 1, 1, 0)));
@@ -78,6 +120,15 @@
         assertEquals(1, TimeUtils.getEventByTime(TimeUtils.getTimeInMillis(2024, 0, 1, 12, 0)));
         assertEquals(2, TimeUtils.getEventByTime(TimeUtils.getTimeInMillis(2024, 0, 1, 18, 0)));
 
+        // every hour keeps its slot from the first minute to the last
+        for (int hour = 0; hour < 24; hour++) {
+            int slot = hour < 12 ? 0 : hour < 18 ? 1 : 2;
+            assertEquals("start of hour " + hour, slot,
+                    TimeUtils.getEventByTime(TimeUtils.getTimeInMillis(2024, 0, 1, hour, 0)));
+            assertEquals("end of hour " + hour, slot,
+                    TimeUtils.getEventByTime(TimeUtils.getTimeInMillis(2024, 0, 1, hour, 59)));
+        }
+
         // sign-in times of day from "HH:mm"
         assertEquals((8 * 60 + 30) * 60 * 1000L, TimeUtils.timeToSecond2("08:30"));
     }
